The background form post for campaign tracking gives its caller no way to learn what happened. It reads the server's reply into a field and then throws it away. Timeouts are swallowed without a trace, and the completion hook on the UI thread is empty, so a caller cannot tell a delivered post from a failed one, or retry.

I want callers to be able to ask to be told, on the UI thread, how the post ended:
- the campaign type it was for,
- the HTTP status (or that none arrived),
- the reply body,
- whether it timed out.

Existing callers that don't ask must behave exactly as today.

Right now the task takes a campaign type, a URL and a qrstr value in its constructor. On the worker thread it builds a DefaultHttpClient with 3000 ms connect and socket limits. It form-encodes qrstr as a single field and executes the post. If there is an entity, it reads it into responseBody. On the UI thread onPostExecute hands off to deliverResponse, whose body is empty. The header comment says this plainly: callers get no callback or result. campaignType is stored and never read, and responseBody is written and never read.

The timeout handling makes this worse. Both SocketTimeoutException and ConnectTimeoutException land in catch blocks whose only content is the comment "timeouts are ignored". The inline comment next to the timeout settings admits that no flag records a timeout. Any other exception gets a stack trace and nothing more. So a 200, a 500, a connect timeout and an unknown host all look identical from outside.

The deliverResponse hook is clearly the intended place to report back. It already runs on the UI thread and receives the AsyncTask result. I want to fill it in rather than change the generic signature to return something from doInBackground. Changing AsyncTask<String,Void,Void> to carry a result type would alter the class's type. It would also force every subclass or caller that relies on the Void shape to change, and it would still need a new holder type to carry the status code and timeout flag together. A small listener interface nested in the class keeps the type as it is and lets the outcome carry several values.

The listener receives four values: campaignType, statusCode, responseBody and timedOut. campaignType is there because one listener might serve several campaign kinds, and the task already holds it. The status code comes from response.getStatusLine().getStatusCode(). That is a method on the HttpResponse the code already holds, so it needs no new import. When no reply arrives, statusCode stays at -1, which the constructor sets explicitly. responseBody already starts as "". timedOut starts false and becomes true in either timeout catch block.

Compatibility comes from keeping the four-argument constructor. It now delegates to a new five-argument constructor with a null listener. deliverResponse returns early when listener is null, so anyone constructing the task as before sees no difference. The request still goes out the same way, and the same stack traces are printed for non-timeout exceptions. The listener field is final because it never changes after construction.

The status code is recorded immediately after execute returns, before the entity is read. EntityUtils.toString can throw partway through reading the body, for example on a socket timeout during the read. In that case the outer catch runs, but the listener should still learn what status the server actually sent. So a read timeout after headers arrived yields a real status code, timedOut true and responseBody still "", because the assignment never completed. I note this in a comment at the assignment so nobody later moves it below the read.

Threading needs no extra care. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee responseBody would already have relied on. The listener is invoked on the UI thread, matching where onPostExecute runs. If the task is cancelled, onPostExecute is not called, so the listener is not either. I think that is acceptable and don't add an onCancelled path for it.

Several comments have to change because they would become false:
- The header says callers get no callback or result and that the outcome is discarded. It will describe the optional listener and the -1 convention, and say that without a listener the outcome is still discarded.
- The comment by the timeout settings says no flag records a timeout. It will say timedOut records it.
- The two "timeouts are ignored" comments will say timeouts are not printed but are flagged for the listener.

The timeout values themselves stay at 3000 ms.

Some things I am deliberately leaving alone:
- The connection manager is only shut down on the success path.
- The User-Agent setting is unchanged.
- The params array is still not consulted.
- The form field name and encoding stay the same, since the tracking server depends on that exact body.

The request bytes do not change at all: qrstr is still the only field, encoded in UTF-8.

Take qrstr "a b&c" as an example. The body sent is qrstr=a+b%26c, as now.

If the server answers 200 with body OK, today the OK sits in responseBody and is dropped. With a listener, the listener gets the campaign type, 200, "OK" and false.

If the connection attempt times out, ConnectTimeoutException is caught. Today nothing is recorded. With a listener, it gets the campaign type, -1, "" and true.

If the host cannot be resolved, the generic catch prints the stack trace as before. The listener gets the campaign type, -1, "" and false, which lets a caller tell a timeout from other failures.

A test should pin down several things:
- The four-argument constructor still delivers nothing and does not throw in deliverResponse.
- A successful post reports the server's status code and body.
- A connect timeout reports -1 with timedOut true.
- A non-timeout failure reports -1 with timedOut false.
- A non-2xx reply, say 500 with an error body, is reported as 500 with that body, not treated as a failure by the task.

Judging success stays the caller's decision, which is why I pass the raw code instead of a boolean.

@@ -1,8 +1,11 @@
 /*
- * Posts a single form field to a tracking address on a background thread and discards the outcome.
- * doInBackground passes control to fetch, which URL-encodes qrstr as the field qrstr in UTF-8 and
- * sends it with 3-second connect and read limits. fetch reads the reply into responseBody.
- * onPostExecute calls deliverResponse, which does nothing, so callers get no callback or result.
+ * Posts a single form field to a tracking address on a background thread and reports the outcome
+ * to an optional listener. doInBackground passes control to fetch, which URL-encodes qrstr as the
+ * field qrstr in UTF-8 and sends it with 3-second connect and read limits. fetch records the HTTP
+ * status code, reads the reply into responseBody and flags timeouts. onPostExecute calls
+ * deliverResponse, which hands the campaign type, the status code (-1 when no reply arrived), the
+ * reply body and the timeout flag to the listener on the UI thread. Without a listener the outcome
+ * is discarded as before.
  */
 package com.igaworks.displayad.network;
 
@@ -35,14 +38,33 @@
 	  private String qrstr;
 	  private String responseBody;
 	  private int campaignType;
+	  private int statusCode;
+	  private boolean timedOut;
+	  private final OnPostCompleteListener listener;
+
+	  /**
+	   * Receives the outcome of a post on the UI thread after the request has finished.
+	   * statusCode is -1 when no reply was received; responseBody is empty in that case.
+	   */
+	  interface OnPostCompleteListener {
+	    void onPostComplete(int campaignType, int statusCode, String responseBody, boolean timedOut);
+	  }
 
 	  HttpPostTask(CampaignRequester requester, int campaignType, String url, String qrstr) {
+	    this(requester, campaignType, url, qrstr, null);
+	  }
+
+	  HttpPostTask(CampaignRequester requester, int campaignType, String url, String qrstr,
+	      OnPostCompleteListener listener) {
 	    this.requester = requester;
 	    this.tag = "PostHttpTask";
 	    this.responseBody = "";
+	    this.statusCode = -1;
+	    this.timedOut = false;
 	    this.campaignType = campaignType;
 	    this.url = url;
 	    this.qrstr = qrstr;
+	    this.listener = listener;
 	  }
 	  
 	  protected Void fetch(String[] params) {
@@ -54,8 +76,8 @@
 
 		      // request parameters
 	          HttpParams httpParams = httpClient.getParams();
-		      // These are the same 3000 ms limits as the GET task, but a timeout here is swallowed
-		      // and no flag records it.
+		      // These are the same 3000 ms limits as the GET task. A timeout here is still swallowed,
+		      // but timedOut records it for the listener.
 		      HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 		      HttpConnectionParams.setSoTimeout(httpParams, 3000);
 		  	  
@@ -75,6 +97,9 @@
 		      httpPost.setEntity(urlEncodedFormEntity);
 
 			  HttpResponse response = httpClient.execute(httpPost); 
+			  // Record the status before reading the body so a failure while reading still
+			  // leaves the listener with the code the server sent.
+			  statusCode = response.getStatusLine().getStatusCode();
 			  HttpEntity resEntity = response.getEntity();
 
 		      if (resEntity != null) {
@@ -89,9 +114,11 @@
 		      }
 		      httpClient.getConnectionManager().shutdown();
 		    } catch (SocketTimeoutException ste) {
-		    	// timeouts are ignored
+		    	// timeouts are not printed, only flagged for the listener
+		    	timedOut = true;
 		    } catch (ConnectTimeoutException cte) {
-		    	// timeouts are ignored
+		    	// timeouts are not printed, only flagged for the listener
+		    	timedOut = true;
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    }
@@ -100,6 +127,10 @@
 
 	  protected void deliverResponse(Void dummy)
 	  {
+	    if (listener == null) {
+	      return;
+	    }
+	    listener.onPostComplete(campaignType, statusCode, responseBody, timedOut);
 	  }
 
 	  @Override
